When the check-in position query fails, the ticket check screens end up in a half-reset state. The stored current position is cleared, but the position title on screen keeps naming the old position, and a user who tapped to pick a position gets no reaction at all. The log also says "position data empty", which is misleading for a failed request. A failed query should leave the screen as consistent as an empty result does. It should tell the user only when they asked for the selection pop-up, and it should log the real cause.

Today `queryPosition` reads `isShowPop` from the parameter map, subscribes to `ticketValidRepository.queryPositionList(param)` on the main thread, and handles two outcomes. On an empty or null list it toasts "暂时没有可选择的点位" if a pop-up was requested, calls `view.resetPositionTitle()`, and sets the repository's current position to null. On an error it only logs "position data empty" and sets the current position to null.

The two branches therefore disagree. Both clear the stored position, but only the empty branch resets the title. After a failure the view can go on showing a position title while the repository holds no current position, so what the user sees no longer matches what ticket checking will use. When the user opened the selector on purpose (`isShowPop` true), nothing appears: no pop-up and no toast. The log message also claims the data was empty, and it drops the throwable, so the actual cause of the failure is lost.

I want the failure path to end in the same state as the empty path. That means the title is reset and the position cleared, and a toast appears only when a pop-up was requested, because background refreshes with `isShowPop` false should stay silent as they do for an empty list today. The cleanest way is to pull the three existing steps (optional toast, `resetPositionTitle`, `setCurPosition(null)`) into one private helper that takes the flag and the message. Both branches then call it, which keeps their behaviour from drifting apart again. I keep the original order: toast first, then title, then repository.

I considered leaving the error branch alone and only adding a toast. That would still leave the stale title, which is the more harmful half. I also considered retrying the request automatically. The presenter has no retry pattern, and a silent retry would hide a persistent problem from the user who asked for the list, so a clear message is the better fit here. The two messages become named constants. The empty-list text stays character for character "暂时没有可选择的点位", and a new failure text, "点位获取失败，请稍后重试", tells the user to try again.

For logging, I switch to the three-argument `Log.e` with the throwable and a message that says the query failed. `TAG` is already used in this branch, so it comes from the base presenter. The helper goes through `TicketValidRepository.getInstance()` just like the existing lambdas. That matters because `onDestroy` nulls the `ticketValidRepository` field, and the helper must not depend on it. The `isShowPop` local is effectively final, so passing it from either lambda is fine.

Some things stay as they are. A non-empty list with `isShowPop` false still changes neither view nor position. A non-empty list with `isShowPop` true still calls `showPositionPop(list)`. A missing `isShowPop` key still throws on unboxing before any request, as the existing comment says. `validTicket` is untouched. The inline comment in the success branch remains true as written. The class header comment mentions only the empty case, so I extend it to cover failure and the title reset. Both activities construct this presenter with themselves as the view, and they already implement `resetPositionTitle` and `toast`, so no caller needs changes. The visible difference for them is that a failed query now resets the title and, with `isShowPop` true, shows a toast.

Here is an example with `isShowPop` true where the repository emits an error. Currently the log says "position data empty", the current position becomes null, the title still shows the previous position, and no toast appears. With the new code the log records "query position list failed" plus the stack trace, the toast reads "点位获取失败，请稍后重试", the title is reset, and the current position is null. With `isShowPop` false and an error, the old code leaves the title as it was. The new code resets it, shows no toast, and clears the position. With `isShowPop` true and an empty list, both versions toast "暂时没有可选择的点位", reset the title and clear the position.

A test with a mocked view and a repository returning an error observable should pin down three things. With `isShowPop` true, `toast` is called with the failure text, `resetPositionTitle` is called once, and the current position ends null. With `isShowPop` false, `toast` is never called but `resetPositionTitle` still is. The existing empty-list cases should keep their exact toast text.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in positions available for ticket checking from the TicketValidRepository
- * singleton and shows them for selection when asked. When there are none, it clears the current
- * position kept in that repository. The presenter also holds a user center repository reference,
- * which it clears on destroy.
+ * singleton and shows them for selection when asked. When there are none, or the query fails, it
+ * clears the current position kept in that repository and resets the position title in the view,
+ * telling the user why only when the selection pop-up was requested. The presenter also holds a
+ * user center repository reference, which it clears on destroy.
  */
 package com.lanvonia.xmstmemployee.core.workbench.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class TicketCheckPresenter extends BusBasePresenter<ITicketCheckContrast.View> implements ITicketCheckContrast.Presenter {
+
+    private static final String MSG_NO_POSITION = "暂时没有可选择的点位";
+    private static final String MSG_QUERY_POSITION_FAILED = "点位获取失败，请稍后重试";
 
     IUserCenterRepository data = UserCenterRepository.getInstance();
     private TicketValidRepository ticketValidRepository = TicketValidRepository.getInstance();
@@ -51,22 +55,34 @@
                     // position, and a toast appears only if a pop-up was requested. A non-empty
                     // list with isShowPop false changes neither the view nor the current position.
                     if (list == null || list.size() <= 0) {
-                        if (isShowPop) {
-                            view.toast("暂时没有可选择的点位");
-                        }
-                        view.resetPositionTitle();
-                        TicketValidRepository.getInstance().setCurPosition(null);
+                        clearPosition(isShowPop, MSG_NO_POSITION);
                         return;
                     }
                     if (isShowPop) {
                         view.showPositionPop(list);
                     }
                 }, throwable -> {
-                    Log.e(TAG, "position data empty");
-                    TicketValidRepository.getInstance().setCurPosition(null);
+                    // A failed query is treated like an empty one: the stale title is reset
+                    // together with the stored position, and the user hears about it only when
+                    // the pop-up was requested.
+                    Log.e(TAG, "query position list failed", throwable);
+                    clearPosition(isShowPop, MSG_QUERY_POSITION_FAILED);
                 }, onCompleted, disposable);
 
     }
 
+    /**
+     * Drops the stored current position and puts the view back to its untitled state, so the
+     * title never names a position the repository no longer holds. The toast is shown only when
+     * the user asked for the pop-up; background refreshes stay silent.
+     */
+    private void clearPosition(boolean isShowPop, String message) {
+        if (isShowPop) {
+            view.toast(message);
+        }
+        view.resetPositionTitle();
+        TicketValidRepository.getInstance().setCurPosition(null);
+    }
+
 
 }
